Once the home job-search page has asked for a job list or started the delayed WeChat opening, it has no way to change its mind short of giving up everything it is waiting for. A reply for an earlier search can still arrive after a newer one and be drawn over it, and WeChat opens even if the user has backed out during the delay. Let the page drop outstanding job list requests, start a new search that supersedes older ones, and call off the delayed opening. Dropping a search should also end the refresh and load-more indicators. Existing calls must behave as they do now.

The presenter starts work and hands each subscription to addDisposable, and that is the last the page sees of it. No method returns a handle, and nothing here lets the page say that one particular piece of work has become pointless. For most requests that hardly matters, because a late banner is still a banner. For two kinds of work it does matter: the job list, whose content depends on what was searched, and the delayed WeChat opening, which acts on the user's behalf.

The job list case is about ordering. Each getJobList call passes its reply to refreshJobList whenever that reply arrives, with only a null check in front. Suppose the page asks for search A, the user changes the filter, and the page asks for search B. If B answers first and A second, the view receives refreshJobList for B and then refreshJobList for A. The list ends up holding A's jobs under B's filter, unless the view has its own defence, which I would have to check.

The WeChat case is simpler. delayToweChat(1500) starts a timer, and about 1.5 seconds later openWechat runs as long as mView is not null. If the user dismisses the prompt after 400 milliseconds, the page has nothing to call, so WeChat still opens at 1.5 seconds. The existing comment already observes that disposing the subscription prevents the opening, yet the page is given no means of doing that for this timer alone.

What I want is a stop signal per kind of work. The presenter holds two PublishSubject fields, one for job lists and one for the timer, and the relevant chains gain a takeUntil on the matching subject. When the signal fires, the chain completes and lets go of its source. These subscribers have a value consumer and an error consumer only, so completion without a value calls neither. A dropped search therefore produces no refreshJobList and no toast, and a dropped timer produces no openWechat.

The obvious alternative is to keep the Disposable of the latest request in a field and dispose it. That works for one request, but both getJobList overloads can have several outstanding at once, since nothing stops the page from calling them repeatedly. A single field would remember only the last one and leave the earlier ones running, and those are exactly the stale ones. A subject reaches every chain that is listening, without a collection to maintain.

Another option is a counter captured by each request and compared when the reply arrives. That would also discard stale replies, but it needs an extra condition in both the success and the failure consumer of each overload, and the abandoned request would keep running to the end. With takeUntil the consumers stay as they are, and the upstream is disposed as soon as the signal comes.

The position of takeUntil in the chain deserves care. I put it after compose(RequestManager.applyIoSchedulers()), directly before subscribe. That transformer probably moves delivery to the main thread. If the signal were applied before it, a reply already queued for delivery could still slip through after the page had cancelled. Placed after it, a cancel made on the delivery thread takes effect before any later callback runs.

Cancelling a search has one consequence the presenter has to deal with itself. The failure path of a list request ends in stopResfrshAndLoadMore, and a successful one hands the view a list. A cancelled request does neither, so an indicator could spin forever. cancelJobList therefore calls stopResfrshAndLoadMore after the signal, behind the usual mView null check. With nothing outstanding, that call is all it does, and stopping an idle indicator should be harmless.

Superseding is a different intent from cancelling, so it gets its own name, replaceJobList, in a RequestBody form and a Map form to match the two getJobList overloads. It sends the signal and then calls getJobList. It leaves the indicators alone, because a new request is on its way and will settle them. Stopping and restarting them would only cause a flicker. In the A and B example, A ends when B is requested, so the view receives refreshJobList for B and nothing for A.

The order inside replaceJobList is essential. PublishSubject does not replay past items, so a request that subscribes after the signal never sees it. If the request were started first, it would be stopped by its own signal. A BehaviorSubject would be wrong here for the same reason: it would hand the old signal to every later request and end each one at once.

I do not want getJobList itself to supersede older calls. Load-more and refresh may legitimately overlap for some callers, and changing that silently would alter what they get today. Without a signal, takeUntil passes the value or the error through untouched, so getJobList and delayToweChat keep their present results. Two delayToweChat calls in a row still open WeChat twice. cancelDelayToweChat ends both if they are still waiting, and does nothing once openWechat has run.

PlatformHomeJobListFragment and PlatformHomeJobListFragment2 both build the presenter with the activity and themselves, and both return it as the concrete PlatformHomeJobListPresenter type. The constructor stays as it is, so they compile unchanged. They can also reach the new public methods without anything being declared in PlatformJobListContract. Deciding where each page calls them is separate work.

Some comments have to follow. The header says that each method starts one request or timer, which is not true of methods that only stop work, so it needs an exception and a short account of the new ones. The notes on delayToweChat should say that the opening can be called off. New comments sit next to each takeUntil, because its place after the schedulers looks arbitrary unless the reason is given.

A test should drive the chains with controllable sources. It should hold search A, call replaceJobList for B, release both, and expect only B in refreshJobList. It should cancel a pending search and expect no list, no toast and one stopResfrshAndLoadMore. With a test scheduler it should start a 1500 millisecond delay, cancel at 400, advance past the end and expect no openWechat, then start a fresh delay and expect exactly one. The final step matters, since it shows that an old signal does not poison later work. Plain getJobList calls that overlap should still both deliver.

@@ -1,5 +1,6 @@
 /*
- * Feeds the home job-search page. Each method starts one request or timer, registers the
+ * Feeds the home job-search page. Except for the replace and cancel methods described at the end,
+ * each method starts one request or timer, registers the
  * subscription with addDisposable, and routes the reply to a matching view callback, checking the
  * view for null again when the reply arrives. The @Override methods use one api service. The
  * methods below the marker comment take string maps and use a service built with a different base
@@ -7,6 +8,11 @@
  * Failure handling differs by method: a toast through ExceptionHandler, a fallback callback that
  * lets the view draw defaults, or nothing at all. delayToweChat is a local timer that ends in
  * openWechat, not a request.
+ *
+ * Job list requests and the WeChat timer can be called off by the page while they are pending.
+ * cancelJobList and cancelDelayToweChat only stop work; replaceJobList stops the older job list
+ * requests and then starts a new one. Work that is called off reaches no reply or failure
+ * callback.
  */
 package com.renmezo.youlan.rxmvp.presenter;
 
@@ -37,6 +43,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +54,12 @@
  * 首页找工作: 岗位, 热门分类, 顶部banner, 简历, 搜索词, 弹幕, 保存基本信息, 活动, 企业微信, 任务
  */
 public class PlatformHomeJobListPresenter extends BasePresenter<PlatformJobListContract.View> implements PlatformJobListContract.Presenter {
+
+    // Stop signals, one per kind of work, so that calling off a search leaves the WeChat timer
+    // running and the other way round. The emitted value carries no meaning. PublishSubject does
+    // not replay, so a signal only reaches work that is already pending when it is sent.
+    private final PublishSubject<Boolean> jobListCancel = PublishSubject.create();
+    private final PublishSubject<Boolean> weChatCancel = PublishSubject.create();
 
     public PlatformHomeJobListPresenter(Activity activity, PlatformJobListContract.View view) {
         super(activity, view);
@@ -59,6 +72,9 @@
         // further down returns a JobDataModel to a different refreshJobList overload.
         addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").getJobList(requestBody)
                 .compose(RequestManager.applyIoSchedulers())
+                // Placed after the schedulers so that a reply already queued for delivery is
+                // dropped too. Without a signal the reply or error passes through unchanged.
+                .takeUntil(jobListCancel)
                 .subscribe(new Consumer<HomeJobDataModel>() {
                     @Override
                     public void accept(HomeJobDataModel model) throws Exception {
@@ -77,6 +93,39 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * 放弃还没返回的岗位列表请求, 并结束刷新和加载更多
+     */
+    public void cancelJobList() {
+        // One signal ends every outstanding request of both getJobList overloads. An ended
+        // request completes without a value, so neither refreshJobList nor a failure toast
+        // follows.
+        jobListCancel.onNext(true);
+        if (mView != null) {
+            // No reply is coming any more, so the indicators are ended here. With nothing
+            // outstanding this is the only effect of the call.
+            mView.stopResfrshAndLoadMore();
+        }
+    }
+
+    /**
+     * 用新条件重新查岗位, 旧请求的结果不再显示
+     */
+    public void replaceJobList(RequestBody requestBody) {
+        // The signal must go out before the new request starts, otherwise the new request would
+        // be ended as well. The indicators are left alone, because the new request settles them.
+        jobListCancel.onNext(true);
+        getJobList(requestBody);
+    }
+
+    /**
+     * 同上, 供任务页的岗位列表使用
+     */
+    public void replaceJobList(Map<String, String> map) {
+        jobListCancel.onNext(true);
+        getJobList(map);
     }
 
     /**
@@ -312,6 +361,9 @@
         // JobDataModel. Its failure handling is the same: a toast plus stopResfrshAndLoadMore.
         addDisposable(RetrofitClient.getApiService("https://api.example/").getJobList(map)
                 .compose(RequestManager.applyIoSchedulers())
+                // Shares the stop signal with the body-based getJobList, again after the
+                // schedulers.
+                .takeUntil(jobListCancel)
                 .subscribe(new Consumer<JobDataModel>() {
                     @Override
                     public void accept(JobDataModel model) throws Exception {
@@ -533,16 +585,27 @@
     }
 
     /**
-     * 延时delayTime毫秒后打开微信; 计时出错也打开
+     * 取消还没到时间的打开微信
+     */
+    public void cancelDelayToweChat() {
+        // Ends every timer that is still running. Once openWechat has run, or when no timer was
+        // started, the call does nothing, and a later delayToweChat is not affected.
+        weChatCancel.onNext(true);
+    }
+
+    /**
+     * 延时delayTime毫秒后打开微信; 计时出错也打开; 到时间前可用cancelDelayToweChat取消
      */
     @Override
     public void delayToweChat(long delayTime) {
         // Observable.timer emits a single 0L after delayTime milliseconds and then completes, and
         // the emitted value is ignored. With delayTime 1500, openWechat runs about 1.5 seconds
-        // after the call. Disposing the subscription before the delay ends means openWechat is not
-        // called.
+        // after the call. Disposing the subscription or calling cancelDelayToweChat before the
+        // delay ends means openWechat is not called.
         addDisposable(Observable.timer(delayTime, TimeUnit.MILLISECONDS)
                 .compose(RequestManager.applyIoSchedulers())
+                // After the schedulers, so that a tick already queued for delivery is dropped too.
+                .takeUntil(weChatCancel)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
